When an outgoing message's CC advisor ids are turned into email addresses, an advisor who cannot be resolved disappears without trace. We need the device log to show that a CC recipient was dropped and why, without exposing ids or addresses. Recipients must stay the same.

convertToEmailList loses recipients in three ways and reports none of them. If there are ids but getAdvisorsTeam returns null, it hands back an empty list. If an id matches nobody on the team, the inner loop finishes without adding anything. If the id matches but isValidEmail rejects the advisor, the combined condition is false and the result looks just like a missing match. Someone asking why an advisor never received a copy has nothing to start from.

I want the warnings in this method, because it is the only point where the cause is still known; a caller comparing list sizes would see a shortfall but not its reason. That means splitting the combined condition, so that a match on the id is remembered separately from the email check. The email check still runs only after the id matches, and addresses are still added in the same order. I log the position in the list and the reason, not the id or the address, since the device log is no place for staff identifiers.

Take ids [ab12, cd34, ef56], where ab12 has a valid email, cd34 is on the team without one, and ef56 is not on the team. Today the result is one address and silence. Afterwards it is the same single address, plus "CC advisor 2 of 3 skipped: no valid email" and "CC advisor 3 of 3 skipped: not on the advisors team". With the same ids and a null team, the result is still empty, but one warning gives the count of 3.

A null or empty id list stays silent, because no recipient is lost there. If an id matches two team entries and only one has a valid email, an address is added, so I don't warn; that is why I compare the result size before and after the inner loop. A test should pin the returned list for each case along with the warnings. Plain JVM tests probably need the Android Log class stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.mobile.tiaa.cref.model;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.mobile.tiaa.cref.business.ServiceContract;
 import com.mobile.tiaa.cref.business.TiaaCrefDataHandler;
@@ -54,6 +55,8 @@
 	public static final String DEFAULT_TO_TIAA = "TIAA";
 
 	public static final String NO_SUBJECT = "(No Subject)";
+
+	private static final String TAG = "MailMessageContract";
 
 	/**
 	 * Seven slots in order: body, email, first name, last name, middle name, service type (INAW)
@@ -131,19 +134,37 @@
 		ArrayList<String> resultArray = new ArrayList<String>();
 		if (racfIdArray == null || TiaaCrefDataHandler.getInstance().getAdvisorsTeam() == null)
 		{
+			if (racfIdArray != null && racfIdArray.size() > 0)
+			{
+				Log.w(TAG, "No advisors team loaded, CC advisors skipped: " + racfIdArray.size());
+			}
 			return resultArray;
 		}
 		// Every id is matched case-insensitively against every advisor on the team, and advisors
 		// whose email fails isValidEmail are skipped. Emails come out in the order of the input
-		// ids, and a duplicated id gives a duplicated email.
+		// ids, and a duplicated id gives a duplicated email. An id that yields no email is logged
+		// by its position only, to keep ids and addresses out of the device log.
+		int position = 0;
 		for (String racfId : racfIdArray)
 		{
+			position++;
+			int sizeBefore = resultArray.size();
+			boolean onTeam = false;
 			for (Advisor advisor : TiaaCrefDataHandler.getInstance().getAdvisorsTeam())
 			{
-				if (advisor.getRacfId().equalsIgnoreCase(racfId) && AdvisoryUtility.isValidEmail(advisor))
+				if (advisor.getRacfId().equalsIgnoreCase(racfId))
 				{
-					resultArray.add(advisor.getEmail());
+					onTeam = true;
+					if (AdvisoryUtility.isValidEmail(advisor))
+					{
+						resultArray.add(advisor.getEmail());
+					}
 				}
+			}
+			if (resultArray.size() == sizeBefore)
+			{
+				Log.w(TAG, "CC advisor " + position + " of " + racfIdArray.size() + " skipped: "
+						+ (onTeam ? "no valid email" : "not on the advisors team"));
 			}
 		}
 		return resultArray;
